ErrorCode's two conversion methods, fromUsbCode and toUsbCode, each carry their own copy of the same search. Each takes the constant's name, walks the other enum's values, returns the constant with that name, and falls back to that enum's UNKNOWN_ERROR. The only differences are the direction and the fallback. Because the rule lives in two places, a future tweak to how names are matched, such as an alias or a special case, could be made in one direction and missed in the other. I want the rule written once. The mappings, including both fallbacks, must stay exactly as they are today.

Today `fromUsbCode` and `toUsbCode` are near-mirror images. Each one reads `code.name()` into a local `name` and loops over `values()` of the target enum. Inside the loop it compares `errorCode.name()` with `name` and returns on the first match. After the loop it returns a fallback. In one direction the loop runs over `ErrorCode.values()` and the fallback is `UNKNOWN_ERROR`. In the other it runs over `UsbErrorCode.values()` and the fallback is `UsbErrorCode.UNKNOWN_ERROR`. Apart from those two points the bodies match token for token, down to the loop variable being called `errorCode` in both.

That duplication matters more here than in a typical helper pair. The two methods together define the contract between the library-level error model and the USB-level one. `CameraController` converts in both directions around a single exception: it wraps a `UsbException` into a `LibraryException` and later turns it back into a `UsbException`. `UvcVideoStream` and `LibraryException` each lean on one direction. If the name-matching rule ever changes, for example to tolerate a renamed constant, the two copies can silently drift, and a round trip would no longer land where it started. The doc comment on `toUsbCode` already says it uses "the same name rule" as `fromUsbCode`. That promise is kept today only by copying, not by the code itself.

The fix is to pull the rule into one private generic method on the enum. It takes the target enum's class, the name to look for and the value to return when nothing matches. I'll call it `byName` and bound its type parameter as `E extends Enum<E>`. That bound guarantees `name()` is available on each constant, and the class literal lets me get the constants through `Class.getEnumConstants()`. Each public method then becomes a single line. `fromUsbCode` passes `ErrorCode.class`, `code.name()` and `UNKNOWN_ERROR`. `toUsbCode` passes `UsbErrorCode.class`, `code.name()` and `UsbErrorCode.UNKNOWN_ERROR`. `UsbErrorCode` is clearly an enum, since the present code already calls `values()` and `name()` on it, so `UsbErrorCode.class` satisfies the bound.

The code itself suggests another route: replace the loop with `Enum.valueOf(type, name)` and catch `IllegalArgumentException` to return the fallback. That is shorter, but it uses an exception for the ordinary "no such constant" case. Both methods handle that case routinely, for example any `ErrorCode` that has no USB counterpart. Keeping an explicit loop keeps the no-match path a plain return, matching the existing style.

Keeping the loop also leaves the `fromUsbCode` doc comment's remark that each call scans all values true, so that comment does not need mending. `getEnumConstants()` hands back a fresh copy of the constants array, just as `values()` does, so the work per call is the same as before.

A third option would be precomputed maps from name to constant in each direction. That adds static state and initialisation-order concerns inside an enum. It also changes the cost profile rather than just removing the duplication, which is not what this task is about. A hand-written `switch` in each direction would be the opposite of what I want: it would make every new constant a two-place update, instead of the automatic by-name pairing that exists now.

Behaviour has to stay identical, so I checked the cases one by one. For a matching name, take `UsbErrorCode.SHORT_PACKET`. Today `fromUsbCode` reads the name "SHORT_PACKET", finds `ErrorCode.SHORT_PACKET` in `values()` and returns it. Under the new lines, `byName(ErrorCode.class, "SHORT_PACKET", UNKNOWN_ERROR)` walks the same constants in the same declaration order and returns the same `ErrorCode.SHORT_PACKET`.

For a non-matching name, take `ErrorCode.STOPPED`, on the assumption that `UsbErrorCode` has no constant of that name, as the doc comment on `toUsbCode` itself considers. Today the loop finishes without a hit and the method returns `UsbErrorCode.UNKNOWN_ERROR`. Under the new lines, `byName(UsbErrorCode.class, "STOPPED", UsbErrorCode.UNKNOWN_ERROR)` also finishes without a hit and returns the fallback it was given, the same `UsbErrorCode.UNKNOWN_ERROR`.

The first-match rule is unchanged too. Enum constant names are unique within an enum, so there can be at most one match anyway.

A null argument to either public method currently throws a `NullPointerException` from `code.name()`. The new one-liners still evaluate `code.name()` before calling the helper, so that failure stays where it is, with the same exception type. Inside the helper, `name` is never null because it comes from `name()`. `getEnumConstants()` returns null only for a class that is not an enum, and the type bound plus the two class literals rule that out for both call sites. The fallbacks are enum constants and never null, so neither public method can start returning null. `USER_SPECIFIC` is worth a thought because its `message` is null. But the lookup only compares constant names, never messages, so it converts exactly as before.

Nothing outside these two methods needs to change. The public signatures of `fromUsbCode` and `toUsbCode` stay as they are, so every existing call compiles unchanged and gets the same value back. That covers `LibraryException`'s constructor, the conversions in `CameraControl` and `CameraController`, and the rethrow in `UvcVideoStream`. The helper is private, so it adds nothing to the enum's public surface, and no new import is needed because `Enum` and `Class` are in `java.lang`. The `toString` method between the two converters stays untouched. The helper sits at the end of the enum body with a short doc comment, in the tab-indented style the file already uses.

A test for this should pin the contract rather than the mechanics. For every `UsbErrorCode` whose name also exists in `ErrorCode`, `fromUsbCode` should return the constant with that name, and `toUsbCode` on the result should return the original constant. That round trip is exactly what `CameraController` relies on. The test should also check both fallbacks: a `UsbErrorCode` with no same-named `ErrorCode` maps to `ErrorCode.UNKNOWN_ERROR`, and an `ErrorCode` with no same-named `UsbErrorCode` maps to `UsbErrorCode.UNKNOWN_ERROR`. Finally, `UNKNOWN_ERROR` should map to `UNKNOWN_ERROR` in each direction, which is probably true given the matching names. Passing null to either method should still throw `NullPointerException`.

@@ -96,14 +96,7 @@
 	 * UNKNOWN_ERROR rather than throwing. Each call scans all values.
 	 */
 	public static ErrorCode fromUsbCode(UsbErrorCode code) {
-		String name = code.name();
-		for (ErrorCode errorCode : ErrorCode.values()) {
-			if (errorCode.name().equals(name)) {
-				return errorCode;
-			}
-		}
-
-		return UNKNOWN_ERROR;
+		return byName(ErrorCode.class, code.name(), UNKNOWN_ERROR);
 	}
 
 	@Override
@@ -116,13 +109,20 @@
 	 * for example STOPPED if absent there, gives UsbErrorCode.UNKNOWN_ERROR.
 	 */
 	public static UsbErrorCode toUsbCode(ErrorCode code) {
-		String name = code.name();
-		for (UsbErrorCode errorCode : UsbErrorCode.values()) {
-			if (errorCode.name().equals(name)) {
-				return errorCode;
+		return byName(UsbErrorCode.class, code.name(), UsbErrorCode.UNKNOWN_ERROR);
+	}
+
+	/**
+	 * The name rule shared by fromUsbCode and toUsbCode: returns the constant of type whose
+	 * name equals name, or fallback when there is none. Each call scans all constants.
+	 */
+	private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
 			}
 		}
 
-		return UsbErrorCode.UNKNOWN_ERROR;
+		return fallback;
 	}
 }
